The push tests only ever look at one notification at a time. The background test waits for exactly one notification per push and reads the first one, so it never checks what happens when a second push arrives while the first notification is still in the tray. Both notifications should stay posted, and tapping the older one should still open its own item, not the newer one. Please add a case for this. Keep every existing check, and keep the per-row background flow verifying the same things as today.

Today the background test handles each push in isolation. After delivering a message it polls until `notifications.size() == 1` and takes `getAllNotifications().get(0)`. It then checks that notification's title and text, and checks that the saved intent behind `contentIntent` points at `SplashActivityNew` and carries `notificationClick`, `feedId` and `notificationType`. Finally it drives splash and the dashboard and hands the resulting intent to `assertOpens`. At no point are two notifications posted and checked side by side. Whether a second push replaces, merges with, or corrupts the first is never exercised.

That gap matters because of how a tap is built. The tap is a PendingIntent. Two PendingIntents whose request codes match and whose intents differ only in extras are the same PendingIntent to the platform. With the usual update flag, the second one rewrites the extras of the first. A user with two unread notifications could tap the older one and land on the newer item. The existing loop cannot catch this, because it only looks at one notification per push.

I want one new test that delivers two background pushes for different rows without clearing the tray in between. The test should expect two notifications and two distinct request codes. Each notification should still carry its own title, text and tap extras. The older notification's tap, followed through splash and the dashboard, should still open the older item.

The new test needs the same notification checks and the same splash-to-dashboard walk as the background loop. Copying those dozen lines twice would invite drift. So I'll lift them into two helpers next to `assertOpens`. The first is a static `assertTap(target, notification)`. It asserts title, text, splash component, click flag, `feedId` and `notificationType` against a row, and returns the tap intent. The second is an instance method `followTap(tap)`. It builds splash with the tap, awaits the next started activity, asserts it is `DashBoardActivity`, builds the dashboard, and returns the next started intent. `followTap` has to be an instance method because it reads `shadowApp`. It declares `throws Exception` because it calls `StubServerRule.await` itself, as the background test already does. The background loop body then shrinks to taking the notification and calling `assertOpens(target, followTap(assertTap(target, notification)))`. This keeps every assertion it made before, in the same order, so nothing is loosened.

Another option was to fold the two-notification scenario into the existing loop. I could stop clearing the tray and wait for a growing count. But that loop walks five rows, and it would then have to pick out the newest notification each time. It would also stop proving that each push on its own yields exactly one notification. A separate, focused test keeps both properties readable.

Ordering is the main edge case. `getAllNotifications()` gives me no order I want to rely on, so the test must not assume the first element is the first push. I'll key the notifications by the `feedId` of their saved tap intent in a `Map<String, Notification>`, then look each row up by its id column. If a tap lost its own id to the other push, one lookup would come back null. The two-key expectation would then fail inside `assertTap`, which is where I want the failure to show.

Request codes are the second thing to pin down. The code posts two notifications whose ids are the time they are posted, so the test moves the main looper clock by one second between the pushes with `idleFor(Duration.ofSeconds(1))`, exactly as the loop does between rows. I'll collect `shadowOf(notification.contentIntent).getRequestCode()` into a `Set<Integer>` and expect its size to be 2. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Take a concrete case with `targets[0]` and `targets[1]`. The first push carries id `art-01` and type `article`. The second, delivered a second later, carries `art-12` and `video`. Under the present code nothing posts both, so no outcome is checked. Under the new test, the first await sees size 1, the second await sees size 2, and the request code set holds two different values. The map holds `art-01` and `art-12`. `assertTap` confirms `"Breaking"` / `"Something happened"` and the matching type on each. Following the `art-01` tap must then yield an intent for `FeedDetailActivityNew` whose `articleIdKey` extra is `art-01`. With the rewritten-extras bug, that walk would carry `art-12` and `video` instead, and it would fail either in the dashboard path or in `assertOpens`.

I tap the older notification rather than the newer one on purpose. The newer tap is correct in both the good and the broken implementation. Only the older tap can show that the second push did not overwrite it.

The setup mirrors the loop. The test sets `logged_in` in `PreferencesHelper` and builds `LiveTVActivity` through `setup().pause().stop()`, so the app counts as backgrounded and posts notifications rather than starting the dialog activity. It also waits with `StubServerRule.await` on the notification count, since handling a push is asynchronous. Each test gets a fresh Robolectric application, so the tray starts empty and no clearing is needed before the first push.

The file's header comment describes the scenarios the tests follow. It currently says only that a background push posts a notification whose tap goes through splash and the dashboard. I'll extend that sentence to say that a second push leaves the first notification posted and each tap still opens its own item. The comment about the table driving both loops and `assertOpens` checking against one row stays true. The comments that explained the tap and splash steps inside the loop move into the helpers with their wording lightly adjusted, so they still sit beside the code they describe.

Nothing outside the test file changes. The helpers are private and the existing test names stay as they are. The new case adds an expectation about the service and the PendingIntent it builds, which is the behaviour a user with two unread pushes relies on.

@@ -2,7 +2,8 @@
  * Checks what happens to a push message when the app is in the background and when it is in the
  * foreground. message() builds each push as a data map, FirebaseMessagingService.deliver hands it
  * to the app, and the test follows it through the screens it leads to. In the background, the app
- * posts a notification whose tap goes to splash, then the dashboard, then the item screen. In the
+ * posts a notification whose tap goes to splash, then the dashboard, then the item screen; a second
+ * push leaves the first notification posted, and each tap still opens its own item. In the
  * foreground, it starts NotificationDialogActivity, whose positive button opens the item. The
  * targets table drives both loops, and assertOpens checks the final intent against one row. All
  * tests share the Robolectric application and its shadow, taking started activities from its queue
@@ -57,7 +58,9 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Push notifications: delivered through the push service stand-in to the app's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,36 @@
         if (target[2] == SpecialFeedContestActivity.class) {
             assertEquals(target[0], item.getStringExtra(SpecialFeedContestActivity.contentTypeKey));
         }
+    }
+
+    /**
+     * Checks a posted notification against one row and returns its tap. The content intent is a
+     * PendingIntent; its saved intent shows what a tap would launch without launching it.
+     */
+    private static Intent assertTap(Object[] target, Notification notification) {
+        assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something happened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap goes to the splash screen and carries the click flag, the item id and the push
+        // type for it to pass on.
+        assertEquals(SplashActivityNew.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notificationClick", false));
+        assertEquals(target[1], tap.getStringExtra("feedId"));
+        assertEquals(target[0], tap.getStringExtra("notificationType"));
+        return tap;
+    }
+
+    /** Starts splash with a tap and returns the intent of the item screen it leads to. */
+    private Intent followTap(Intent tap) throws Exception {
+        // Splash leads to the dashboard, possibly after network steps, hence the wait.
+        Robolectric.buildActivity(SplashActivityNew.class, tap).setup();
+        StubServerRule.await(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent dashboard = shadowApp.getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // The dashboard reads the passed-on extras during setup and starts the item screen, so no
+        // wait is needed before reading it.
+        Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup();
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
@@ -140,30 +173,43 @@
             // asynchronous.
             StubServerRule.await(() -> notifications.size() == 1);
             Notification notification = notifications.getAllNotifications().get(0);
-            assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Something happened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            // The content intent is a PendingIntent; its saved intent shows what a tap would
-            // launch without launching it.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            // The tap goes to the splash screen and carries the click flag, the item id and the
-            // push type for it to pass on.
-            assertEquals(SplashActivityNew.class.getName(), tap.getComponent().getClassName());
-            assertTrue(tap.getBooleanExtra("notificationClick", false));
-            assertEquals(target[1], tap.getStringExtra("feedId"));
-            assertEquals(target[0], tap.getStringExtra("notificationType"));
-
-            // Starting splash with the tap intent leads to the dashboard, possibly after network
-            // steps, hence the wait.
-            Robolectric.buildActivity(SplashActivityNew.class, tap).setup();
-            StubServerRule.await(() -> shadowApp.peekNextStartedActivity() != null);
-            Intent dashboard = shadowApp.getNextStartedActivity();
-            assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
-            // The dashboard reads the passed-on extras during setup and starts the item screen, so
-            // no wait is needed before checking.
-            Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup();
-            assertOpens(target, shadowApp.getNextStartedActivity());
+            // The tap goes through splash and the dashboard to the item screen.
+            assertOpens(target, followTap(assertTap(target, notification)));
         }
+    }
+
+    @Test
+    public void secondBackgroundPushKeepsTheFirstNotificationAndItsTap() throws Exception {
+        PreferencesHelper.putBoolean(app, "logged_in", true);
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Robolectric.buildActivity(LiveTVActivity.class).setup().pause().stop();
+        Object[] first = targets[0];
+        Object[] second = targets[1];
+
+        FirebaseMessagingService.deliver(app, message((String) first[1], (String) first[0]));
+        StubServerRule.await(() -> notifications.size() == 1);
+        // The second push comes a second later and finds the first notification still posted, as
+        // when the user has not looked at it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FirebaseMessagingService.deliver(app, message((String) second[1], (String) second[0]));
+        StubServerRule.await(() -> notifications.size() == 2);
+
+        // The manager keeps no order, so each notification is matched to its row by the id its
+        // tap carries.
+        Map<String, Notification> byId = new HashMap<>();
+        Set<Integer> requestCodes = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            byId.put(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("feedId"), notification);
+            requestCodes.add(shadowOf(notification.contentIntent).getRequestCode());
+        }
+        // A shared request code would let the second tap overwrite the first one's extras.
+        assertEquals(2, requestCodes.size());
+        Intent firstTap = assertTap(first, byId.get(first[1]));
+        assertTap(second, byId.get(second[1]));
+
+        // The older notification, tapped after the newer one arrived, still opens its own item.
+        assertOpens(first, followTap(firstTap));
     }
 
     @Test
